Only the work-log list screens have any coverage for a server that stops answering. The existing test takes the server offline just for load more and pull down on one's own list, and for the head's home list. Sending a reply, and picking a day on the chairman's screen or the head's staff screen, are never tried offline. So nothing shows that these steps survive a network error and can simply be done again. Add cases where each of these steps fails offline and then succeeds once the server is back.

The existing offline coverage lives in aFailedLoadMoreOrRefreshCanBeTriedAgain. It switches the server off with offline(true), triggers loadMore or pullDown, and checks that waitToast() returns "网路错误". It then switches the server back on and shows that the same gesture still works. That covers LogActivity's paging and refresh and LogBActivity's refresh.

Three other network steps are never tried against a failing server. The first is sending a reply with bte_log_send. The second is picking a day in LogAManagerActivity's calendar, which leads to an is_received call. The third is the same pick in LogBManageActivity. Each of these screens has its own success path, and a screen could get stuck after a failure: a spinner left up, or a reply target lost. None of that would show today.

I want one case per step. Each case drives the step offline, expects the network error toast, goes back online, repeats the step, and checks the result that the existing success tests already pin down. The offline, act, toast, online sequence would be written three times, so I put it in a small helper, failsOffline. It takes the step as a Runnable, switches the server off, runs the step, asserts "网路错误" from waitToast(), and switches the server back on.

Runnable is enough because the steps passed to it, click and pickDate, declare no checked exceptions. pickDate is declared in this file without a throws clause and calls click, so click cannot throw a checked exception either. The helper itself declares throws Exception because waitToast() is used everywhere under that declaration.

I leave the existing offline test alone rather than rewriting it around the helper. Its checks stay as they are, and the new cases sit beside it.

For the reply case I log in as "3", open LogActivity and wait for the first list call, as replyToALogAndToAComment does. I tap text_logitem_reply under row 1, type "图片是联调的截图。", and send it through failsOffline. After the failure I assert that server.db.find("blog_res", "content", ...) returns null, the same way the picture test checks a deleted row. That pins the point that a failed send leaves nothing behind.

Back online, I tap reply under row 1 again and type the text again before sending. I do not know whether the screen keeps the reply target or the text after a failure, and the case should show that a retry works, not what state survives the failure. The success path then matches the existing test: "回复成功", a wait for the second list call, and row 1 containing "张伟:图片是联调的截图。". On top of that I check that exactly one blog_res row holds that content. This uses server.db.all(...).stream().count(), as the draft test does, so the retry does not also store a stale copy.

Waiting for the second list call assumes the offline send put nothing in server.calls. The existing offline test makes the same assumption: after two offline gestures it waits for list call 2 and expects six logs. So I take it as probably how the test server counts.

For the chairman I log in as "1", open LogAManagerActivity and wait for is_received 1, as in chairmanPicksADayAndReadsAHeadsLogs. Then I pass pickDate(a, R.id.mylist_loga, 2024, 8, 5) to failsOffline. Once online I pick the same day again and wait for is_received 2. Group 0 of expandable_list_view must then show "技术部" and "2/3", which are the values the existing test expects for 2024-8-5. If the failed pick had left the calendar or the list unusable, either the wait or the ratio would fail.

The head's case has a counting snag. In headSeesOwnLogsTheUnreadCountAndAStaffDay the first wait in LogBManageActivity is for is_received 2, not 1. So something before it, probably the head's home screen, also asks is_received. Hard-coding 2 here would tie this case to that detail. I follow the pattern that todos() already uses instead: take the frequency of "blog_interface.php is_received" right after follow() returns and wait for that number. After the failed and the repeated pick I wait for one more than that.

If the home screen makes one is_received call and the manage screen one more, n is 2 after follow and the retry waits for 3. This matches the 2 and 3 of the existing head test, minus the publish step, which asks nothing of is_received there.

After the retry I check that row 0 of xlist_logb contains "张伟". Then I open list position 1 as the existing test does and wait for the first show call. LogActivity must then list two logs, adapter count minus the two extra rows. This is the same count the head test asserts for that day. In that test user 3 also publishes the draft first, but that log belongs to today's date, not 2024-8-5, so leaving it out here should not change the two.

Lambdas capture a, m and log, which are effectively final locals, so they compile as written. Finally, the file header lists what the tests exercise, so I extend that sentence to mention retrying a reply or a day after the server was offline. Otherwise the header would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the work-log screens against the test server: writing and publishing a log with
  * pictures, keeping a draft, paging and refreshing one's own list, replies, the chairman's and a
- * head's views of a chosen day, and full-screen pictures. Each test logs in, opens a screen, then
+ * head's views of a chosen day, full-screen pictures, and trying a reply or a day again after the
+ * server was offline. Each test logs in, opens a screen, then
  * waits with reply() until the server has taken the expected number of calls of one kind and the
  * loading dialog is gone. The counts in server.calls add up over the whole test, so later waits
  * name the running total, not a per-screen count. Rows are built through the adapters and laid out
@@ -55,6 +56,14 @@
 		// "blog_interface.php list", 2) after loadMore waits for the second list call to be made
 		// and handled.
 		waitFor(() -> Collections.frequency(server.calls, call) >= n && (a.mLoading == null || !a.mLoading.isShowing()));
+	}
+
+	/** Runs the step with the server offline, expects the network error toast, then goes back online. */
+	private void failsOffline(Runnable step) throws Exception {
+		offline(true);
+		step.run();
+		assertEquals("网路错误", waitToast());
+		offline(false);
 	}
 
 	private JSONObject blog(String id) {
@@ -282,6 +291,29 @@
 	}
 
 	@Test
+	public void aFailedReplyCanBeSentAgain() throws Exception {
+		loginAs("3");
+		LogActivity log = open(LogActivity.class);
+		reply(log, "blog_interface.php list", 1);
+		shownRow(log, R.id.ll_main_listView, 1).findViewById(R.id.text_logitem_reply).performClick();
+		type(log, R.id.et_log_send, "图片是联调的截图。");
+		// Offline, sending ends in the network error toast and no reply is stored.
+		failsOffline(() -> click(log, R.id.bte_log_send));
+		assertEquals(null, server.db.find("blog_res", "content", "图片是联调的截图。"));
+		// Back online, the reply is aimed at row 1 and typed again, so the retry does not rest on
+		// what the screen kept after the failure.
+		shownRow(log, R.id.ll_main_listView, 1).findViewById(R.id.text_logitem_reply).performClick();
+		type(log, R.id.et_log_send, "图片是联调的截图。");
+		click(log, R.id.bte_log_send);
+		assertEquals("回复成功", waitToast());
+		// The failed send reached no server, so the refresh after the retry is the second list call.
+		reply(log, "blog_interface.php list", 2);
+		assertTrue(texts(shownRow(log, R.id.ll_main_listView, 1)).contains("张伟:图片是联调的截图。"));
+		// Only the retry was stored.
+		assertEquals(1, server.db.all("blog_res", "content", "图片是联调的截图。").stream().count());
+	}
+
+	@Test
 	public void chairmanPicksADayAndReadsAHeadsLogs() throws Exception {
 		loginAs("1");
 		// Before reading, the chairman's to-do list includes the head's log.
@@ -316,6 +348,20 @@
 	}
 
 	@Test
+	public void chairmanPicksADayAgainAfterANetworkError() throws Exception {
+		loginAs("1");
+		LogAManagerActivity a = open(LogAManagerActivity.class);
+		reply(a, "blog_interface.php is_received", 1);
+		failsOffline(() -> pickDate(a, R.id.mylist_loga, 2024, 8, 5));
+		// Picking the same day again online fetches it, as the second is_received call.
+		pickDate(a, R.id.mylist_loga, 2024, 8, 5);
+		reply(a, "blog_interface.php is_received", 2);
+		ExpandableListView ranks = a.findViewById(R.id.expandable_list_view);
+		String tech = texts(ranks.getExpandableListAdapter().getGroupView(0, false, null, ranks));
+		assertTrue(tech, tech.contains("技术部") && tech.contains("2/3"));
+	}
+
+	@Test
 	public void headSeesOwnLogsTheUnreadCountAndAStaffDay() throws Exception {
 		loginAs("3");
 		ActivityController<WriteLogActivity> w = writeLog("今天上午:");
@@ -349,6 +395,28 @@
 		assertEquals(2, boss.<ListView>findViewById(R.id.ll_main_listView).getAdapter().getCount() - 2);
 		assertEquals("0", blog("8").getString("is_todo"));
 		assertEquals("0", blog("6").getString("is_todo"));
+	}
+
+	@Test
+	public void headPicksAStaffDayAgainAfterANetworkError() throws Exception {
+		loginAs("2");
+		LogBActivity b = open(LogBActivity.class);
+		reply(b, "blog_interface.php list", 1);
+		click(b, R.id.ll_showb);
+		LogBManageActivity m = follow(b, LogBManageActivity.class);
+		// The head's home may ask is_received too, so the count is taken once the screen is open,
+		// as todos() does, and the retry waits for one more.
+		int n = Collections.frequency(server.calls, "blog_interface.php is_received");
+		reply(m, "blog_interface.php is_received", n);
+		failsOffline(() -> pickDate(m, R.id.mylist_logb, 2024, 8, 5));
+		pickDate(m, R.id.mylist_logb, 2024, 8, 5);
+		reply(m, "blog_interface.php is_received", n + 1);
+		assertTrue(texts(shownRow(m, R.id.xlist_logb, 0)).contains("张伟"));
+		m.<ListView>findViewById(R.id.xlist_logb).performItemClick(null, 1, 0);
+		LogActivity boss = follow(m, LogActivity.class);
+		reply(boss, "blog_interface.php show", 1);
+		// The retried day opens the same two logs as a pick that never failed.
+		assertEquals(2, boss.<ListView>findViewById(R.id.ll_main_listView).getAdapter().getCount() - 2);
 	}
 
 	@Test
